When the home answer comes back with an empty or missing hot-search list, the callback crashes right after building the tabs, because it reads the first hot search without checking. The home screen should still get its tabs. It should just skip the search hint and its rotation when there are no hot searches.

For kind 0, onSuccess first rebuilds tabTitles and tabFragments and attaches the TabLayoutMediator. It then stores getHotData() in homeFragment.hotSearches, resets hintIndex to 0 and calls hotSearches.get(0) to set the hint on tvHomeSearch. The only size check is the later hotSearches.size() <= 1 test, which decides about the timer. It comes after get(0) has already run. An answer whose hot list is empty therefore throws IndexOutOfBoundsException, and a missing list, where getHotData() probably returns null, throws NullPointerException. In both cases the tabs are already bound. The exception escapes the observer callback and probably takes the screen down, even though the tab data was perfectly usable.

The fix belongs where the list is read. Once hotSearches and hintIndex are assigned, I return early when the list is null or empty. That skips both setHint and the timer. The existing size() <= 1 check stays as it is and still handles the single-entry case. I do not substitute an empty list or a placeholder hint. The fragment's own code probably reads hotSearches, and inventing a value there would change behaviour beyond this bug. Leaving the current hint text untouched matches how a null data answer already leaves the screen alone. The header comment describes the hint as always being set, so I reword it to say the hint is set only when the answer has hot searches.

Take an answer with two categories and an empty hot list. Today the pager gets 4 pages and 4 titles, then get(0) throws and the timer never starts. With the guard, the pager still gets 4 pages and 4 titles, hotSearches is the empty list, hintIndex is 0, the hint is unchanged and the timer is not started. With three hot searches nothing changes: the hint is the first name and the timer starts. With exactly one, the hint is set and the timer stays off, as before.

A test should call onSuccess on a kind 0 callback whose HomeTopBean has categories but an empty or null hot list. It should assert that no exception escapes and that tabFragments holds the categories plus the two fixed pages.

@@ -1,8 +1,10 @@
 /*
  * Receives network results for the home screen and the ranking tab. For kind 0 it turns a
  * HomeTopBean answer into tab titles and pages and binds them to the home view pager and tab
- * layout. It then sets the first hot-search hint and starts the fragment's timer when there are at
- * least two entries. Other kinds hand a VideoListBean list to the RankingFragment's adapter.
+ * layout. It then sets the first hot-search hint when the answer has any hot searches, and starts
+ * the fragment's timer when there are at least two entries. An empty or missing hot-search list
+ * keeps the new tabs and leaves the hint as it was. Other kinds hand a VideoListBean list to the
+ * RankingFragment's adapter.
  * onError changes no fragment state for either kind, so a failed request leaves the screen as it
  * was.
  */
@@ -132,6 +134,11 @@
                 // timer's rotation starts from the hint shown below.
                 homeFragment.hotSearches = ((HomeTopBean) response.data).getHotData();
                 homeFragment.hintIndex = 0;
+                // An answer without hot searches has no first entry to show, so the tabs built above
+                // stay in place, the current hint is left untouched and no rotation is started.
+                if (homeFragment.hotSearches == null || homeFragment.hotSearches.isEmpty()) {
+                    return;
+                }
                 homeFragment.binding.tvHomeSearch.setHint(((ShortPlayBean) homeFragment.hotSearches.get(0)).getName());
                 // A single entry has nothing to rotate, so the timer is started only for two or
                 // more.
